Pictures from the camera, crops and compressed copies pile up in the temporary photo folder. Nothing ever removes them unless the user finds "clear caches" in the settings, and even then the whole cache goes at once. On a phone used daily, that folder can quietly grow to hundreds of megabytes. The app needs a way to keep the folder bounded that it can call on its own. Old pictures should go after a few days. When the folder is too large, the oldest should go first. Pictures taken moments ago, which may still be waiting for upload, must never be touched.

Today the utilities offer only one way to get rid of temporary pictures. `deleteFiles` walks a file or folder recursively and deletes everything, including the folder it was given. The settings page calls it on `CACHES`, and `TEMP_PHOTO` lies inside that, so the pictures go only when the user empties the whole cache by hand. Several screens drop new files into `TEMP_PHOTO` under a random name from `getRandomString` plus ".jpg". Every camera shot, crop and compressed copy stays there indefinitely. The javadoc on `TEMP_PHOTO` even states that clearing the caches is how they disappear.

What is missing is a selective cleanup that the app can run by itself, for example at start-up, without touching anything recent. I want two rules. Anything older than a fixed age goes. If the folder is still over a byte budget, the oldest files go until it fits. On top of both rules, a file modified within the last hour is always kept. A picture being compressed or waiting for an upload request is new by definition, and deleting it would break an upload the user just started.

I considered reusing `deleteFiles` with a filter parameter, but its job is "delete all", and the settings page relies on that. Adding an age test there would mix two behaviours and change a public signature. A separate public entry point that takes no arguments, plus a package-private worker that takes the folder, the limits and the current time, is cleaner. The worker can also be tested with a temporary folder and a fixed clock, instead of depending on external storage and the wall clock.

The limits become public constants next to `TEMP_PHOTO`: three days via `TimeUnit.DAYS.toMillis(3)`, and 50 MB as `50L * 1024 * 1024`. The one-hour floor stays private, because it is a safety rule and not a tuning knob. The javadoc on `TEMP_PHOTO` has to change, since clearing the caches is no longer the only thing that removes its files.

For the algorithm I collect every regular file under the folder, recursing into subfolders the same way `deleteFiles` does, and sort them oldest first. I read `lastModified` and `length` once per file into a small holder. A camera write could change those values while the sort runs, and `Collections.sort` can fail on a comparator whose answers shift under it. A private `Entry` class with three final fields fixes the values. The comparator is an anonymous class comparing the longs directly, which keeps to plain Java 7 so nothing new is demanded of the build.

After sorting, I sum the lengths and walk from the oldest. At each entry, two conditions let me stop. The first is that the file is younger than the one-hour floor. The second is that the file is within the maximum age and the running total is already within budget. Because the list is sorted oldest first, every later file is at least as young, and the total only shrinks, so stopping is exact rather than approximate. Otherwise I delete the file and subtract its length from the total. If a delete fails, I log it with the same "could not delete" wording `deleteFiles` uses and move on without adjusting the total. The method returns the bytes freed, so a caller can report or ignore it.

To log the freed amount readably, I want the same "12.50KB"/"3.20MB" text that `getAutoFileOrFilesSize` produces. That method mixes reading a size from disk with formatting it, so I split the formatting into a private `formatSize(long)`. `getAutoFileOrFilesSize` then just passes `FileSizeUtil.getSize` of the path into it. Its branches, thresholds and `DecimalFormat("0.00")` pattern are untouched, so the settings page keeps getting the same strings, "0B" for an empty cache included.

Edge cases come next. If `TEMP_PHOTO` does not exist yet, which is the case right after `deleteFiles` removed it, `listFiles` returns null, the list stays empty, and the result is 0. The folder itself and any subfolders are never deleted, so the screens that build paths under `TEMP_PHOTO` see no new missing-folder situation. A file with a modification time in the future has a negative age. It sorts last and hits the one-hour floor, so it is kept. Files with equal times compare as equal, and their order between them does not matter.

Here is a concrete case. The folder holds one picture five days old at 2 MB. Today it stays until the user clears caches. With the new code its age exceeds three days, so it is deleted, and the call returns 2097152. In a second case there are two files: one two days old at 40 MB and one a day old at 20 MB, 60 MB in total. The older one is within the age limit, but the total is over 50 MB, so it goes and the total drops to 20 MB. The second file is within the age limit and the total is now under budget, so the walk stops. The call returns 41943040 and logs "pruned 40.00MB from" followed by the folder.

A third case shows the floor. Three pictures shot in the last ten minutes, each 30 MB, add up to 90 MB, far over budget. The first one is already younger than an hour, so nothing is deleted and the call returns 0. That is the intended trade-off: a temporary overshoot is acceptable, losing a picture mid-upload is not.

Nothing else in this class needs to change. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`, all from the standard library. Wiring the call into start-up or the settings screen is a separate step outside these helpers.

A test should drive `pruneFolder` with a temporary directory and files whose modification times are set explicitly, passing a fixed `now`. It should pin down the following. Files older than the maximum age are removed even when the folder is small. The oldest files go first when over budget, and removal stops as soon as the total fits. Files within the last hour survive regardless of size. A missing folder yields 0. The returned count equals the summed lengths of the removed files. A second test should confirm `getAutoFileOrFilesSize` still gives "0B", a bare byte count below 1024, and two-decimal KB/MB values as before.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's folders on external storage and file helpers.
@@ -25,9 +30,22 @@
     public static final String CACHES = ZIMMUR + "/cache";
     /**
      * Camera shots, crops and compressed pictures waiting for upload. It lies in CACHES, so
-     * clearing the caches removes them too.
+     * clearing the caches removes them too; pruneTempPhotos removes stale ones in between.
      */
     public static final String TEMP_PHOTO = CACHES + "/photo";
+    /**
+     * Temporary pictures older than this (in milliseconds) are removed by pruneTempPhotos.
+     */
+    public static final long TEMP_PHOTO_MAX_AGE = TimeUnit.DAYS.toMillis(3);
+    /**
+     * pruneTempPhotos removes the oldest temporary pictures until TEMP_PHOTO holds no more
+     * than this many bytes.
+     */
+    public static final long TEMP_PHOTO_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * Files touched within this time are never pruned, as they may still be waiting for upload.
+     */
+    private static final long TEMP_PHOTO_MIN_AGE = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Deletes the file, or the folder with everything in it.
@@ -47,11 +65,63 @@
     }
 
     /**
+     * Removes stale files from TEMP_PHOTO: first every file older than TEMP_PHOTO_MAX_AGE, then
+     * the oldest files until the folder holds at most TEMP_PHOTO_MAX_BYTES. Files touched within
+     * the last hour are always kept. The folder itself stays. Returns the number of bytes freed.
+     */
+    public static long pruneTempPhotos() {
+        return pruneFolder(new File(TEMP_PHOTO), TEMP_PHOTO_MAX_AGE, TEMP_PHOTO_MAX_BYTES,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * pruneTempPhotos for any folder, limits and current time, all times in milliseconds.
+     */
+    static long pruneFolder(File folder, long maxAge, long maxBytes, long now) {
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(folder, entries);
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        long freed = 0;
+        for (Entry entry : entries) {
+            long age = now - entry.modified;
+            if (age < TEMP_PHOTO_MIN_AGE || (age <= maxAge && total <= maxBytes)) {
+                // oldest first: every later file is younger still
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            } else {
+                ZLog.d("could not delete " + entry.file);
+            }
+        }
+        if (freed > 0) {
+            ZLog.d("pruned " + formatSize(freed) + " from " + folder);
+        }
+        return freed;
+    }
+
+    /**
      * Size of the file or folder as text in the largest fitting unit, e.g. "0B", "12.50KB",
      * "3.20MB".
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        long bytes = FileSizeUtil.getSize(new File(filePath));
+        return formatSize(FileSizeUtil.getSize(new File(filePath)));
+    }
+
+    /**
+     * Byte count as text in the largest fitting unit, as getAutoFileOrFilesSize describes.
+     */
+    private static String formatSize(long bytes) {
         DecimalFormat df = new DecimalFormat("0.00");
         if (bytes == 0) {
             return "0B";
@@ -103,4 +173,33 @@
             }
         }
     }
+
+    private static void collectFiles(File file, List<Entry> into) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, into);
+            } else {
+                into.add(new Entry(child, child.lastModified(), child.length()));
+            }
+        }
+    }
+
+    /**
+     * A file with its time and size read once, so sorting sees stable values.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
